On the interview history screen the title bar always reads "访谈详情". Once a reader scrolls past the headline, nothing on screen says which interview the answers belong to, and the only way back to the details is to scroll all the way up.

While the headline is scrolled out of view, the title bar should carry the interview's own title, on one line and shortened if long. Tapping it then should return to the top. When the headline is back in view, "访谈详情" should return. This should also work for interviews without answers.

The title bar text is set once, in onCreate, to the literal "访谈详情", together with a white text colour. Nothing in those lines connects it to the interview that is loaded. The headline itself is part of the scrolling content, so it leaves the screen as soon as the reader moves into the answers.

The hook for reacting to that movement already exists. The activity receives onScroll from the list, but its body is empty. The need is therefore not for new plumbing around the list. It is for a decision, on each callback, about whether the headline is still in view, and for a title bar that follows that decision.

There are two layouts to think about. With answers, the details sit in headerView at the top of the list. Without answers, the else branch of onLoaded fills standalone fields instead, and those live in scrollView. Their content collapses to two lines but can be expanded, so a long introduction can push titleText off the top as well. Handling only the list would leave the screen behaving differently depending on whether anything was answered, so I cover both.

For the list, comparing firstVisibleItem with a fixed number is tempting but fragile. RefreshListView probably adds a header row of its own, so I should not assume at which position headerView sits. The row is also taller than the headline, since it holds the expandable content too. The title would then change only after the whole row is gone, which is late. I prefer to ask where the headline really is.

So isHeadlineAbove compares window positions: the headline has passed when its bottom edge is at or above the top edge of the view that scrolls it. Window coordinates already account for scrolling and for any nesting inside the row, so the same test serves the list and the scroll view. Two small arrays are kept as fields, because this runs on every scroll callback and allocating each time would be wasteful.

Take a list whose top edge is at 200 in the window and a headline that starts at 230 and is 40 high. Its bottom is at 270, so the bar reads "访谈详情", as it does now. After scrolling by 80 the bottom is at 190, which is not greater than 200. Today the bar still reads "访谈详情"; with the new code it shows the text of headerTitleText.

When the reader goes further, the list detaches headerView, and a detached view has no useful window position. That is why isListHeadlinePassed first checks whether headerView is a child of the list. If it is not, the answer is firstVisibleItem > 0. With a first visible row of 7 the headline counts as passed. With 0, as before the first layout, it does not.

A headline that was never laid out needs care too. Its height is 0, and its computed bottom edge could equal the container's top, which would look like "passed". isHeadlineAbove returns false for a zero height, so an interview that has just switched to the standalone views starts with the page title. An empty headline also keeps the page title, since a blank bar would be worse than a generic one.

For scrollView I register a scroll listener on its ViewTreeObserver rather than calling View's own setOnScrollChangeListener, because the latter needs API 23 and I don't know the minimum version here. The observer reports scrolling anywhere in the window, including in the list, so the handler does nothing unless scrollView is visible. The else branch in onLoaded runs the same check once, because a swap from list to scroll view does not by itself produce a scroll event and could leave an old title behind.

updateTitleBar remembers the text it last set and returns early when the text is unchanged. That avoids a relayout on every scroll callback. Comparing text rather than a flag also means that a later reply with a different title gets picked up when the list next reports its position. The early return has a second benefit: a list may call its scroll listener as soon as it is registered, probably while super.onCreate is still running and titleTextView may not be ready. At that moment the text is still the page title, so titleTextView is not touched.

The tap goes on titleTextView, which this class already uses for its colour. Setting a click listener makes a view clickable, so I switch that off straight away and let updateTitleBar turn it on only while the interview title is showing. A plain "访谈详情" then does not present itself as a button. It still has to be checked that the base activity puts no click listener of its own on that view, since this one would replace it.

Going back differs slightly per layout. For the list I jump with setSelection(0) instead of animating, because a smooth scroll across many pages of answers would take long. A fling in progress could carry on after the jump, so smoothScrollBy(0, 0) stops it first. The scroll view is short by comparison, so smoothScrollTo(0, 0) is fine there. In both cases the resulting position callback brings the page title back, so the click handler sets no text itself.

Interview titles can be much longer than the four characters the bar holds today. I limit titleTextView to a single line, at most 12 ems wide, with an ellipsis at the end, so a long title should not run under other items in the bar. "访谈详情" fits well inside that limit and looks as before. I also move the literal into PAGE_TITLE, since it is now needed in more than one place and the two must agree.

The requests for data are not involved: callers that open an interview by id and then call onLoadMore or onRefresh need nothing new. A test should load an interview with several answers and check that the bar reads "访谈详情" at the top, shows the interview title once the headline is out of view, and reads "访谈详情" again after a click on the bar. It should also cover a reload that turns up no answers while the interview title is showing, and an interview with an empty title, where the bar must not change.

@@ -6,13 +6,16 @@
  * onLoaded or onError. onLoaded fills answerModels, chooses between the list with an inflated
  * header and a separate scroll view holding the same fields, and updates page and hasNext so that
  * onLoadMore fetches the following page. The lifecycle overrides wrap each superclass call in
- * performance-tracing hooks.
+ * performance-tracing hooks. While the interview's headline is scrolled out of view, the title bar
+ * carries the interview's own title, and tapping it leads back to the details.
  */
 package com.brivonex.doctor.ui.interview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
 
     private ScrollView scrollView;
     private View headerView;
+
+    /**
+     * The title bar text while the headline of the interview is in view.
+     */
+    private static final String PAGE_TITLE = "访谈详情";
+    /**
+     * Interview titles can be long; this keeps them from spreading over the whole title bar.
+     */
+    private static final int TITLE_BAR_MAX_EMS = 12;
+
+    /**
+     * The text the title bar shows now. Scroll callbacks arrive in quick succession, so
+     * updateTitleBar touches the view only when the wanted text differs from this.
+     */
+    private String titleBarText = PAGE_TITLE;
+
+    /**
+     * These are reused by isHeadlineAbove, which runs on every scroll callback.
+     */
+    private final int[] headlineLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+
     @Override
     public void setPresenter(InterviewPresenter presenter) {
         this.presenter = ListUtils.checkNotNull(presenter);
@@ -147,6 +172,14 @@
         fansNumberText = (TextView) findView(R.id.tv_fans_number);
         contentText = (ExpandableTextView) findView(R.id.edt_content);
         scrollView = (ScrollView) findView(R.id.scroll_all);
+        // The observer reports scrolling of any view in the window, the list included;
+        // updateTitleBarFromScrollView ignores it unless scrollView is the one on screen.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBarFromScrollView();
+            }
+        });
 
         // The header is inflated without a parent and reuses the activity layout's ids, so its
         // fields are found through headerView, not the activity.
@@ -175,8 +208,20 @@
         // Tracing starts before super.onCreate, so the time spent there is counted.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        setTitleText("访谈详情");
+        setTitleText(PAGE_TITLE);
         titleTextView.setTextColor(getResources().getColor(R.color.white));
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setMaxEms(TITLE_BAR_MAX_EMS);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeadline();
+            }
+        });
+        // Setting the listener made the view clickable; updateTitleBar allows taps only while
+        // there is something to scroll back to.
+        titleTextView.setClickable(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -211,7 +256,71 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        updateTitleBar(headerTitleText, isListHeadlinePassed(view, firstVisibleItem));
+    }
+
+    /**
+     * Tells whether the headline in the list header has been scrolled out at the top.
+     */
+    private boolean isListHeadlinePassed(AbsListView view, int firstVisibleItem) {
+        // The list detaches the header once it is off screen, and a detached view has no position
+        // to compare. Before the first layout it is not attached either, but then the first
+        // visible row is still 0.
+        if (view.indexOfChild(headerView) < 0) {
+            return firstVisibleItem > 0;
+        }
+        return isHeadlineAbove(view, headerTitleText);
+    }
+
+    /**
+     * Tells whether the whole headline lies above the top edge of the view that scrolls it.
+     */
+    private boolean isHeadlineAbove(View container, View headline) {
+        // A headline that was never laid out has no position yet, so it has not been passed.
+        if (headline.getHeight() == 0) {
+            return false;
+        }
+        headline.getLocationInWindow(headlineLocation);
+        container.getLocationInWindow(containerLocation);
+        return headlineLocation[1] + headline.getHeight() <= containerLocation[1];
+    }
+
+    /**
+     * Does for the layout without answers what onScroll does for the list.
+     */
+    private void updateTitleBarFromScrollView() {
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            updateTitleBar(titleText, isHeadlineAbove(scrollView, titleText));
+        }
+    }
+
+    /**
+     * Shows the headline's text in the title bar when it has been passed, otherwise the page title.
+     */
+    private void updateTitleBar(TextView headline, boolean passed) {
+        // An interview without a title keeps the page title, so the bar is never blank.
+        boolean useHeadline = passed && headline.length() > 0;
+        String text = useHeadline ? headline.getText().toString() : PAGE_TITLE;
+        if (text.equals(titleBarText)) {
+            return;
+        }
+        titleBarText = text;
+        setTitleText(text);
+        titleTextView.setClickable(useHeadline);
+    }
+
+    /**
+     * Returns to the interview details. The scroll callbacks that follow restore the page title.
+     */
+    private void scrollToHeadline() {
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // A zero-distance scroll ends a running fling, which could otherwise move the list
+            // away from the top again. The jump is not animated because many pages may be loaded.
+            problemListView.smoothScrollBy(0, 0);
+            problemListView.setSelection(0);
+        }
     }
 
     @Override
@@ -257,6 +366,9 @@
             fansNumberText.setText(interviewModel.getFollowFans() + "");
             contentText.setMaxLinesOnShrink(2);
             contentText.setText(interviewModel.getContent());
+            // Swapping the list for the scroll view is not a scroll, so the title bar is brought
+            // up to date here.
+            updateTitleBarFromScrollView();
         }
 
         // This repeats the else-branch condition, so an empty result both fills the standalone
